A "more" tile is bound to one info object for its whole life. The info is handed to the constructor and cannot be replaced, so when the list of "more" items is refreshed, the screen has to throw away its tiles and build new ones. Tiles should be able to take a new info, or none, and show and act on it. An image or download that arrives late for the old item must never end up on the tile. The old picture should not linger while the new one loads.

Today the tile gets its CcyMainMoreImageInfo once, in the constructor. The constructor stores it together with the context and the BitmapCache and then calls init. init sets the layout params, the FIT_XY scale type, the transparent placeholder and the click listener, and it ends by calling initImage only when the info is non-null. Nothing else ever writes the field. The screen that builds tiles creates each one with `new CcyMainMoreImageView(context, stemp, bitmapCache)`, so fresh data means fresh views. That works, but it throws away views that are already laid out. It also makes the tile the only piece of the "more" strip that cannot be updated in place.

The click handler is already in good shape for rebinding. The anonymous OnClickListener reads the ccyMainMoreImageInfo field each time it runs, not a copy taken at construction, and it guards against null. Once the field can change, a tap acts on whatever the tile shows at that moment. The listener can stay exactly as it is. The part that is not ready is image loading. It was written on the assumption that it runs once, on a fresh view.

initImage has three outcomes. For a XinTian tile it sets the resource from getImageResID. For a tile whose stored local file is non-empty and matches the server URL according to ImageUtils.isMatchingImage, it sets the tag to the local path and asks the bitmap cache to display it. Otherwise it sets the transparent placeholder and, if the server URL is non-empty, starts ImageUtils.downloadHeadPhoto. On a fresh view the tag is always null to begin with, and the placeholder from init is already showing, so none of these branches had to worry about a previous state.

On a rebound view that previous state exists. The tag may still name the old item's local path. A bitmap cache request for that path may still be pending. Because the image callback applies a bitmap only when params[0] equals the view's tag, the tag is the only thing that decides whether a late result lands. If the new item is a XinTian tile, or a tile that has to download, the current code leaves the old tag in place. A late bitmap for the old path would then overwrite the new resource image or the placeholder. So every branch has to state what the tag should be. A XinTian tile and a downloading tile set it to null, and a cached tile sets it to its own local path. A null info gets the placeholder and a null tag as well.

The second visual problem is the old picture lingering. In the cached branch the current code sets the tag and calls displayBmp without touching the image. On a rebound view the previous item's bitmap would stay visible until the cache delivers the new one. I set the placeholder first in that branch, but only when the tag does not already equal the new local path. If a refresh rebinds a tile to the same item, or to one with the same file, the picture does not flash to transparent and back. On a fresh view the tag is null, so the placeholder is set again over the placeholder init already set, which changes nothing visible.

Downloads are the subtle case. downloadHeadPhoto is started with the listener downLoadImageFilePlay. When it finishes, downloadHeadPhotoFinished or show checks isMatchingImage against `ccyMainMoreImageInfo.getServiceImgUrl()`. That reads the field at callback time, which after a rebind is the new info. This is actually the right comparison, because a file for the old server URL will not match the new one and is dropped. But if the tile has been rebound to null, the callback dereferences null. The exception is caught and printed, but that is an accident, not a decision. If the tile has been rebound to a XinTian info, the comparison runs against whatever a XinTian info returns as its server URL. That is probably empty, and I would rather not depend on how isMatchingImage treats it. I also must not call setLocalImgUrl on a XinTian info.

The two callbacks already contain identical bodies, and a comment in the first one says so. Instead of adding the same new guard twice, I move the shared logic into one private method that both callbacks call. It reads the field once into a local, returns early when that is null or a XinTian image, and otherwise does exactly what the two bodies did. It checks the match, remembers the file with setLocalImgUrl, tags the view and displays it through the cache, all inside the same try and catch that prints the stack trace. For a tile that is never rebound the behaviour is unchanged, because a freshly built non-XinTian tile passes the new guard and then follows the old path.

I considered another approach: remember, at the start of each download, which info it belongs to, and drop results for any other info. That is stricter, but the listener is a single shared field. It would need a new listener per download, or a token passed through ImageUtils, whose interface I should not change. Comparing against the current info's server URL already rejects stale files. When the old and new items share a server URL, accepting the file is correct anyway, because it is the right picture. So the simpler check is enough.

The public surface gains a getter and a setter for the info. The setter stores the new value and calls initImage, and initImage now handles null itself. That also lets init call it unconditionally, in place of its own null check. For the constructor path this gives the same visible result as before. With a null info, init already set the placeholder and the tag was null. initImage now sets the same placeholder and the same null tag again. The constructor keeps its signature, so the existing call still compiles and builds the same tile. The layout params and click listener are set once, in init, and are not touched by rebinding. That is deliberate, since they do not depend on the info.

Here is a concrete case. A tile is built for an info A whose local URL is empty and whose server URL is non-empty, so a download is started and the tile is transparent with a null tag. Before the download finishes, the tile is rebound to a XinTian info B. Under the new lines, B's resource image is shown and the tag is set to null. When A's download completes, the shared handler sees that the current info is a XinTian image and returns. B's image stays and B is not modified. Under the present lines this sequence cannot happen at all, because there is no way to rebind. A second tile would have to be created for B, and A's download would still finish into the discarded view.

A second case. A tile shows info C with local path /c.png, so its tag is /c.png. It is rebound to info D whose local file /d.png matches D's server URL. The tag differs from /d.png, so the placeholder is set, the tag becomes /d.png and the cache is asked for /d.png. If the cache then delivers a bitmap for /c.png from an earlier request, the image callback compares /c.png with the tag /d.png and drops it. If the same tile is instead rebound to C again, the tag already equals /c.png. The picture is kept and displayBmp is simply called again.

Rebinding changes views, so it has to happen on the main thread. I say so in the setter's comment rather than enforce it, because nothing else in this class checks threads. I also extend the comment on the field. It now says the value may be replaced and that the click handler and download callbacks deliberately read it fresh. That note explains why those reads must not be cached in a local at construction.

A test should pin down several things. After rebinding from a cached item to a XinTian item, the tag is null and a late cache bitmap for the old path is not applied. After rebinding to null, a finished download neither throws nor changes the image, and taps do nothing. Rebinding to an item with the same local path keeps the tag and does not reset the image to the placeholder. A download finishing for a server URL that no longer matches the current info leaves that info's local URL untouched. Finally, a tile built through the constructor and never rebound must behave exactly as before.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Can be null; then the view only shows the transparent placeholder and clicks do nothing.
+	 * It may be replaced later through setCcyMainMoreImageInfo, so the click handler and the
+	 * download callbacks always read the current value instead of keeping their own copy.
 	 */
 	private CcyMainMoreImageInfo ccyMainMoreImageInfo;
 	private Context context;
@@ -46,6 +48,24 @@
 		this.bitmapCache=bitmapCache;
 		this.ccyMainMoreImageInfo=ccyMainMoreImageInfo;
 		init();
+	}
+	
+	/**
+	 * The info this tile currently shows, or null when it only shows the placeholder.
+	 */
+	public CcyMainMoreImageInfo getCcyMainMoreImageInfo(){
+		return ccyMainMoreImageInfo;
+	}
+	
+	/**
+	 * Points this tile at another info and reloads its image, so a refreshed list of "more" items
+	 * can reuse the views already in the layout instead of building new ones. Passing null turns
+	 * the tile back into the transparent placeholder that ignores clicks. Must be called on the
+	 * main thread, like every other view change.
+	 */
+	public void setCcyMainMoreImageInfo(CcyMainMoreImageInfo ccyMainMoreImageInfo){
+		this.ccyMainMoreImageInfo=ccyMainMoreImageInfo;
+		initImage();
 	}
 
 	private void init(){
@@ -123,9 +143,8 @@
 			}
 		});
 		
-		if(ccyMainMoreImageInfo!=null){
-			initImage();
-		}
+		// initImage copes with a null info itself and then shows only the placeholder.
+		initImage();
 	
 	}
 	
@@ -134,8 +153,17 @@
 	 */
 	private void initImage(){
 		try {
+			// Also used when the tile is rebound, so every branch states which path the view now
+			// waits for: a bitmap that arrives late for the previous info no longer matches the
+			// tag and is dropped instead of covering the new image.
+			if(ccyMainMoreImageInfo==null){
+				this.setTag(null);
+				this.setImageResource(R.color.touming);
+				return;
+			}
 			if(ccyMainMoreImageInfo.isXinTianImage()){
 				//信天设置的图片
+				this.setTag(null);
 				this.setImageResource(ccyMainMoreImageInfo.getImageResID());
 			}else{
 				String localUrl=ccyMainMoreImageInfo.getLocalImgUrl();
@@ -146,9 +174,15 @@
 				if(!TextUtils.isEmpty(localUrl)&&ImageUtils.isMatchingImage(serUrl,localUrl)){
 					// The tag records which path this view expects, so the callback can drop
 					// results meant for other paths.
+					if(!localUrl.equals(this.getTag())){
+						// Hide the previous tile's picture while the new one loads; an unchanged
+						// path keeps its picture to avoid a flash.
+						this.setImageResource(R.color.touming);
+					}
 					this.setTag(localUrl);
 					bitmapCache.displayBmp(this, "", localUrl, callback);
 				}else{
+					this.setTag(null);
 					this.setImageResource(R.color.touming);
 					if(!TextUtils.isEmpty(serUrl)){
 						// With an empty server URL the tile simply stays transparent.
@@ -163,6 +197,28 @@
 	}
 	
 	
+	/**
+	 * Shared by both download callbacks. Accepts the file only if the tile still shows a
+	 * downloaded image and the file matches the server URL of the info shown now; a download
+	 * started for an earlier info is dropped. It then remembers the file as localImgUrl, so views
+	 * built later use it directly, tags the view and displays it through the cache.
+	 */
+	private void applyDownloadedImage(ImageView view, String photoUrl){
+		try {
+			CcyMainMoreImageInfo info=ccyMainMoreImageInfo;
+			if(info==null||info.isXinTianImage()){
+				return;
+			}
+			if(ImageUtils.isMatchingImage(info.getServiceImgUrl(),photoUrl)){
+				info.setLocalImgUrl(photoUrl);
+				view.setTag(photoUrl);
+				bitmapCache.displayBmp(view, "", photoUrl, callback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private DownLoadFileInterface downLoadImageFilePlay = new DownLoadFileInterface() {
 		
 		@Override
@@ -177,18 +233,9 @@
 		
 		@Override
 		public void downloadHeadPhotoFinished(ImageView view, String photoUrl) {
-			try {
-				// Accepts the file only if it still matches the server URL. It then remembers the
-				// file as localImgUrl, so views built later use it directly, tags the view and
-				// displays it through the cache. show below does the same.
-				if(ImageUtils.isMatchingImage(ccyMainMoreImageInfo.getServiceImgUrl(),photoUrl)){
-					ccyMainMoreImageInfo.setLocalImgUrl(photoUrl);
-					view.setTag(photoUrl);
-					bitmapCache.displayBmp(view, "", photoUrl, callback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The file is checked against the info the tile shows now, which may no longer be
+			// the one the download was started for. show below does the same.
+			applyDownloadedImage(view, photoUrl);
 		}
 		
 		@Override
@@ -198,15 +245,7 @@
 		
 		@Override
 		public void show(ImageView imageView, String photoUrl) {
-			try {
-				if(ImageUtils.isMatchingImage(ccyMainMoreImageInfo.getServiceImgUrl(),photoUrl)){
-					ccyMainMoreImageInfo.setLocalImgUrl(photoUrl);
-					imageView.setTag(photoUrl);
-					bitmapCache.displayBmp(imageView, "", photoUrl, callback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyDownloadedImage(imageView, photoUrl);
 		}
 	};
 
